A row for a camera device can contradict itself. The dot and label colour follow the device's connected flag, while the text follows the camera's own online flag. When the property reply arrives, the text and switch go back to the connected flag, so an offline camera can read as online and offer a switch. Make dot, colour, text and switch agree on one online state, at bind time and after the reply, with the camera's flag deciding wherever a camera is known. Special device types still count as online and show no label.

The row has one question to answer, whether this device is online, and at present it answers it three times with two different rules. In bindData the colour and the dot are chosen by device.isConnected(). Directly afterwards updateOperateText writes the text, and there a camera found by the device's id overrides that flag with cameraInfo.isOnline(). Later updateSwitch works out isConnectedDevice for itself, again from device.isConnected() with no camera lookup.

For a device without a matching camera the three answers coincide as long as the flag does not move. For a camera they need not. The two flags come from different objects, and the lookup in updateOperateText only makes sense if they can differ. So the camera rule is evidently the intended one, and the other two places simply do not follow it.

Take a device that is not a special type, with isConnected() true and a camera whose isOnline() is false. Under the present lines the bind gives the online colour and the online dot, and then the text from getOnlineText(false). If the property reply is null, updateSwitch falls through to getOnlineText(true), so the text flips to the opposite. If the reply is an instant switch, the row shows a switch image and the switch's status text for a camera that cannot be reached.

The reverse case is just as wrong. With isConnected() false and the camera's isOnline() true, the bind paints the offline colour and dot beside the online text. The reply then turns the text to getOnlineText(false) and keeps the switch hidden even when the property is an instant switch. The row starts half right and ends fully wrong.

With one shared answer the first device gets the offline colour, the offline dot and getOnlineText(false) at bind, and exactly the same again after either reply, with the switch hidden. The second gets the online colour, dot and text at bind, and an instant switch reply then shows the switch. Those two rows are the whole visible difference for cameras whose flags do not move between the bind and the reply.

I put the decision into a single isOnline(device) helper: special types are true, a known camera answers for itself, and everything else uses isConnected(). That is the rule updateOperateText already applies, so I am promoting an existing rule rather than inventing one. The smaller alternative is to copy the camera lookup into the colour branch and into updateSwitch, but that leaves three copies of a rule that has already drifted once.

A shared decision is only half of it, because colour and dot are set in one place and the text in two others. updateSwitch never touches the colour, so even a plain device that loses its connection between the bind and the reply ends up with offline text beside an online dot. I therefore want one method, showStatus, that sets visibility, colour, dot and text together, and I want both passes to go through it. Nothing else in these lines should then write to the label.

Storing the online answer at bind time and reusing it for the reply is another option. I prefer asking again. The present updateSwitch already reads isConnected() afresh when the reply is handled, and the reply can come noticeably later than the bind. Since the whole label is repainted at that point, a fresh answer cannot leave it half updated, whereas a stored one could show a state that is no longer true.

The existing colour branch can stay where it is and become the body of showStatus, with the passed online value in place of device.isConnected(). Its two setText calls go, because updateOperateText overwrites that text immediately today, so those strings never reach the user. Dropping them changes nothing on screen, and the text argument becomes the only source of wording.

The colour needs a Context. bindData receives one and passes it on. updateSwitch has none, so it takes itemView.getContext(), which every RecyclerView holder has. I do not want a context parameter travelling through the property listener just for this. The two contexts probably belong to the same screen, and only a plain colour resource is read from them, so I expect the same result from either.

The plain case, a hidden switch plus online or offline wording, is needed both at bind and when the reply carries no usable switch. A small showPlainStatus covers both, which also keeps the rule that every bind starts with the switch hidden. In bindData it runs before fetchDeviceProperty, so the order of drawing first and asking second stays as it is.

Special types need care. They count as online, yet their label is hidden, and showStatus keeps both facts: it sets the label to GONE, leaves colour and dot alone as the present branch does, and still writes the text to the hidden view. A special device with an instant switch property continues to show its switch image. The reply now sets the label's visibility again, but to the value the bind gave it, so no row changes through that.

Callers should not need to change. The adapter calls bindData(wrapper, context), attaches a click listener to switchIv, and toggles switchIv and loadingPb itself, and all of that keeps its shape. What it does get is a switch that is hidden for an offline camera and offered for an online one even where the connected flag disagrees. That is intended, because the switch has to follow the same state as the label beside it.

A test should pin the two camera mismatches, each with a null reply and with an instant switch reply, checking colour, dot, text and switch visibility after the bind and again after the reply. It should also cover a device with no camera whose connected flag drops in between, and a special type whose label stays hidden while its switch appears. The comments that describe text overwriting the label, and the one saying camera state is not checked, become false and have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * and a status text. After this synchronous pass, bindData asks SmartHomeDeviceManager for the
  * device's property. The listener reposts the reply to the main thread. There the runnable drops
  * the reply if the holder has since been bound to another device; otherwise updateSwitch replaces
- * the status with a switch image or with plain online text.
+ * the status with a switch image or with plain online text. Both passes take the online state from
+ * isOnline and paint the label through showStatus, so dot, colour, text and switch always agree.
  */
 package app.devicelist.holder;
 
@@ -65,14 +66,36 @@
         // it.
         loadingPb.setVisibility(View.GONE);
 
-        // Special device types get no status label at all. Other types get the colour and dot for
-        // connected or not connected. The label's text is then overwritten by updateOperateText
-        // just below.
+        // The row starts with plain online or offline text; only a property reply can show the
+        // switch.
+        showPlainStatus(device, isOnline(device), context);
+
+        SmartHomeDeviceManager.getInstance().fetchDeviceProperty(device.getDeviceTypeId(), new PropertyListener(this, device));
+    }
+
+    /**
+     * Shows the row without a switch: the switch is hidden and the label carries the plain online
+     * or offline text. Used on every bind, and for a reply that offers no usable switch.
+     */
+    private void showPlainStatus(SmartHomeDevice device, boolean online, Context context) {
+        switchIv.setVisibility(View.GONE);
+        showStatus(device, online, SmartHomeDeviceUtil.getOnlineText(online), context);
+    }
+
+    /**
+     * Paints the whole status label in one go: visibility, colour, dot and text. Nothing else in
+     * this class writes to the label, so its parts cannot drift apart.
+     *
+     * @param online the state from isOnline, which selects the colour and the dot
+     * @param text   the wording to show beside the dot
+     */
+    private void showStatus(SmartHomeDevice device, boolean online, String text, Context context) {
+        // Special device types get no visible status label. Other types get the colour and dot
+        // for the given online state.
         if (!SmartHomeDeviceUtil.isSpecialDevice(device.getDeviceTypeId())) {
             operateTv.setVisibility(View.VISIBLE);
             //非特殊设备
-            if (device.isConnected()) { //在线
-                operateTv.setText(context.getString(R.string.hardware_hikistor_cloud_on_line));
+            if (online) { //在线
                 operateTv.setTextColor(context.getResources().getColor(R.color.sm_online));
                 Drawable drawable = AppSession.getInstance().getContext().getResources().getDrawable(R.drawable.hekanhu_dot_online);
                 // setCompoundDrawables needs drawables whose bounds are already set, so the bounds
@@ -81,7 +104,6 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 operateTv.setCompoundDrawables(drawable, null, null, null);
             } else { //离线
-                operateTv.setText(context.getString(R.string.hardware_offline));
                 operateTv.setTextColor(context.getResources().getColor(R.color.hejiaqin_offline_color));
                 Drawable drawable = AppSession.getInstance().getContext().getResources().getDrawable(R.drawable.hekanhu_dot_offline);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -91,32 +113,23 @@
             operateTv.setVisibility(View.GONE);
         }
 
-        // This runs after the branch above, so its text replaces the online or offline string just
-        // set, while the colour and the dot stay.
-        updateOperateText(device);
-
-        SmartHomeDeviceManager.getInstance().fetchDeviceProperty(device.getDeviceTypeId(), new PropertyListener(this, device));
-    }
-
-    /**
-     * Special types count as online. Other types use isConnected, unless CameraDeviceManager finds
-     * a camera by this device's id; in that case the camera's own online flag decides. The method
-     * also hides the switch, which only updateSwitch shows again.
-     */
-    private void updateOperateText(SmartHomeDevice device) {
-        boolean onLine;
+        operateTv.setText(text);
+    }
+
+    /**
+     * The single answer to whether a row counts as online. Special types always do. If
+     * CameraDeviceManager finds a camera by this device's id, the camera's own online flag
+     * decides; every other device uses isConnected.
+     */
+    private boolean isOnline(SmartHomeDevice device) {
         if (SmartHomeDeviceUtil.isSpecialDevice(device.getDeviceTypeId())) {//特殊设备在线状态
-            onLine = true;
-        } else {
-            onLine = device.isConnected();
-            CameraInfo cameraInfo = CameraDeviceManager.getInstance().findCameraByIdOrSerial(device.getId());
-            if (cameraInfo != null) {
-                onLine = cameraInfo.isOnline();
-            }
-        }
-        switchIv.setVisibility(View.GONE);
-        String text = SmartHomeDeviceUtil.getOnlineText(onLine);
-        operateTv.setText(text);
+            return true;
+        }
+        CameraInfo cameraInfo = CameraDeviceManager.getInstance().findCameraByIdOrSerial(device.getId());
+        if (cameraInfo != null) {
+            return cameraInfo.isOnline();
+        }
+        return device.isConnected();
     }
 
     public static void refreshProperty(DeviceHolder h, final XmlProperty data, SmartHomeDevice device) {
@@ -124,41 +137,34 @@
     }
 
     /**
-     * The switch shows only when the device counts as connected and the property is an instant
-     * switch or instant protect. For example, a connected device with an isInstantSwitch property
+     * The switch shows only when isOnline holds for the device and the property is an instant
+     * switch or instant protect. For example, an online device with an isInstantSwitch property
      * gets the on or off image and that parameter's status text. A null property, a property of
-     * another kind or an offline device all fall through to a hidden switch and online text.
-     * Camera state is not checked here.
+     * another kind or an offline device all fall through to a hidden switch and the plain online
+     * or offline text. The online state is asked for again here, because it may have changed since
+     * the bind; colour and dot are repainted with it.
      */
     private void updateSwitch(final XmlProperty data, final SmartHomeDevice device) {
-        boolean isConnectedDevice = false;
-        if (SmartHomeDeviceUtil.isSpecialDevice(device.getDeviceTypeId())) {
-            isConnectedDevice = true;
-        } else {
-            isConnectedDevice = device.isConnected();
-        }
-
-        String operateText = "";
+        final boolean online = isOnline(device);
+        final Context context = itemView.getContext();
+
         if (data != null) {
             String parameterName = data.getName();
             // The current value comes from the device's own parameter list, looked up by the
             // property's name, and not from the property object.
             String parameterValue = SmartHomeDeviceUtil.getParameterValue(parameterName, device.getParameters());
             boolean isSwitchOn = SmartHomeDeviceUtil.isSwitchOn(device.getDeviceTypeId(), parameterName, parameterValue);
-            operateText = SmartHomeDeviceUtil.getStatusText(parameterName, isSwitchOn);
             //开关设备 && 设备在线
-            if (isConnectedDevice && (data.isInstantProtect() || data.isInstantSwitch())) {
+            if (online && (data.isInstantProtect() || data.isInstantSwitch())) {
+                String statusText = SmartHomeDeviceUtil.getStatusText(parameterName, isSwitchOn);
+                showStatus(device, online, statusText, context);
                 switchIv.setVisibility(View.VISIBLE);
-                operateTv.setText(operateText);
                 switchIv.setBackgroundResource(isSwitchOn ? R.drawable.hardware_kaiguang_on : R.drawable.hardware_kaiguang_off);
                 return;
             }
         }
 
-        switchIv.setVisibility(View.GONE);
-        String onlineText = SmartHomeDeviceUtil.getOnlineText(isConnectedDevice);
-        operateText = onlineText;
-        operateTv.setText(operateText);
+        showPlainStatus(device, online, context);
     }
 
     private class PropertyListener implements GetPropertyListener {
